When the user leaves the "Validation Failed" dialog without retrying, the calling screen is never told, so it cannot close the chat or update its state. Let callers optionally react to the Cancel button, back or an outside tap. Existing calls must behave as before.

showValidationFailedDialog accepts one callback, onRetry. The Cancel button's handler only calls dialog.dismiss(), and the dialog keeps the default cancelable behaviour, so back and an outside tap can close it too. None of these exits reports anything, so a caller that needs to leave the chat after a refusal has nothing to hook into.

I want one optional callback, onCancel, that covers all three exits. Calling it directly from the Cancel button would miss back and outside taps. An OnDismissListener would go too far the other way, because it fires on every close, including the one after a retry. An OnCancelListener fits: the platform invokes it for back and outside taps, and also when cancel() is called. If the Cancel button calls dialog.cancel() instead of dialog.dismiss(), it still closes the dialog and goes through the same listener. I could make the dialog non-cancelable so that the button is the only exit, but that would change what users can do today.

The position of the parameter matters. ChatFragment passes onRetry as a trailing lambda, so onRetry has to stay last. Placing onCancel before it, with an empty default, keeps that call compiling and bound to onRetry. Dialog.cancel() posts the listener's message and then dismisses, so onCancel runs once the dialog is already closing. A dismissal from code, for example when the screen goes away, does not count as a cancel and stays silent.

Take a caller that passes an onCancel which closes the screen. Today there is no such parameter, and tapping Cancel just removes the dialog. With the new lines, tapping Cancel removes the dialog and runs onCancel once, and pressing back does the same. A caller that passes only onRetry gets the empty default, so Cancel still just closes the dialog. A test should pin down one onCancel call for each of the three exits, and none after Retry, whose handler must keep closing with dismiss() rather than cancel().

@@ -152,7 +152,18 @@
         }
     }
 
-    fun showValidationFailedDialog(context: Context, onRetry: () -> Unit) {
+    /**
+     * Tells that the chat validation failed and offers to try again.
+     *
+     * @param onCancel Lambda function called once when the user leaves without retrying, through
+     * the Cancel button, back or an outside tap.
+     * @param onRetry Lambda function called when the user taps Retry.
+     */
+    fun showValidationFailedDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         // Unlike the layout-based dialogs, this one uses the platform's standard title, message
         // and buttons with fixed English strings. It keeps the default cancelable behaviour, so
@@ -170,7 +181,13 @@
 
         // Add Cancel button
         builder.setNegativeButton("Cancel") { dialog, _ ->
-            dialog.dismiss()
+            // cancel() closes the dialog like dismiss(), but also triggers the listener below.
+            dialog.cancel()
+        }
+
+        // Back and an outside tap cancel the dialog too, so every exit without a retry ends here.
+        builder.setOnCancelListener {
+            onCancel()
         }
 
         val dialog = builder.create()
